Forgetting a range of display-list ids takes time proportional to the size of the range rather than to the number of tracked models. A large list allocation therefore makes one hash lookup per id while holding the GLAllocation lock. The cost should stay bounded by the tracked entries. The same ids must still be dropped.

Today `forgetRange` checks that `first` and `count` are positive, takes the `GLAllocation.class` lock and loops `offset` from 0 to `count - 1`. Each pass calls `DISPLAY_LISTS.remove(first + offset)` and clears any reference it gets back. Because of the allocation hook, it runs on every list range that `GLAllocation` generates, using the requested range size. Most of those ranges have nothing to do with `ModelRenderer`, so almost every lookup misses. The loop still runs `count` times while holding the lock that the render thread and `releaseCollected` also need. So the work scales with the allocation, not with what is tracked.

I want to walk whichever side is smaller. When `count` is no larger than `DISPLAY_LISTS.size()`, the existing per-id loop stays as it is. Otherwise I iterate `int2ObjectEntrySet()` once. For each entry whose key lies between `first` and the range end, I clear its reference and remove it through the iterator. The open hash map's entry iterator supports removal, and `Iterator` is already imported. I considered snapshotting the keys first, but that allocates for no benefit. I also considered always walking the map, but that would make the common `forgetRange(list, 1)` call from list deletion scan the whole map.

I compute the range end as a long, `(long)first + (long)count - 1L`, so the bound comparison cannot wrap for a range that reaches past `Integer.MAX_VALUE`. The per-id branch only runs when `count` is at most the map size. Any wrap there would only probe negative keys, and `track` never stores those. In both branches every dropped entry has its reference cleared, so `releaseCollected` still cannot free a forgotten id. I update the comment inside the method to describe both paths.

Take a map of 300 tracked lists and `forgetRange(1000, 65536)`. Today that makes 65536 removals. With the change it is a single pass over the roughly 300 entries, and only keys from 1000 to 66535 are dropped. `forgetRange(5, 1)` still does one removal of key 5. A test should track ids inside, at and just outside both ends of a large range, then check that only the inner ones are gone. It should also check that a later `releaseCollected` never frees them.

@@ -46,11 +46,26 @@
         if (first > 0 && count > 0) {
             synchronized(GLAllocation.class) {
                 // Each id from first to first + count - 1 is dropped and its reference cleared, so
-                // none of these ids will be freed by releaseCollected.
-                for(int offset = 0; offset < count; ++offset) {
-                    DisplayListReference reference = DISPLAY_LISTS.remove(first + offset);
-                    if (reference != null) {
-                        reference.clear();
+                // none of these ids will be freed by releaseCollected. A range larger than the map
+                // is handled by walking the tracked entries instead of every id in the range.
+                if (count > DISPLAY_LISTS.size()) {
+                    long last = (long)first + (long)count - 1L;
+                    Iterator<Int2ObjectMap.Entry<DisplayListReference>> iterator = DISPLAY_LISTS.int2ObjectEntrySet().iterator();
+
+                    while(iterator.hasNext()) {
+                        Int2ObjectMap.Entry<DisplayListReference> entry = iterator.next();
+                        int displayList = entry.getIntKey();
+                        if (displayList >= first && displayList <= last) {
+                            entry.getValue().clear();
+                            iterator.remove();
+                        }
+                    }
+                } else {
+                    for(int offset = 0; offset < count; ++offset) {
+                        DisplayListReference reference = DISPLAY_LISTS.remove(first + offset);
+                        if (reference != null) {
+                            reference.clear();
+                        }
                     }
                 }
 
